The withdrawal schedule only takes withdrawals for yearly, half-yearly, quarterly and monthly frequencies. A plan set to withdraw thrice-yearly or bi-monthly silently withdraws nothing, so the balance and interest come out too high. The deposit and interest-credit options already offer those frequencies. Withdrawals should support them as well, and the four existing frequencies should behave exactly as they do now.

In buildWithdrawalSchedule, each month first checks whether withdrawals are still allowed (withRatePayout <= months). If they are, a chain of four branches compares freq with StringRes.yearly, half_yearly, quarterly and monthly, together with the withdrawalFrequencyValue counter. The comment above that chain says outright that any other freq makes no withdrawals. The compounding chain a few lines further down, and the deposit check in buildSchedule, also recognise thrice_yearly (every 4 months) and bi_monthly (every 2 months). A caller passing either of those as the withdrawal frequency gets a plan in which the lump sum is never drawn down, and nothing in the result signals this.

I could copy the existing branch style and add two more else-if arms, but that makes six copies of the same two-line body. Instead I plan a small private method, next to computeMonthlyInterest, that maps a frequency to its period in months: 12, 6, 4, 3, 2 or 1, and 0 for anything else. The withdrawal chain then becomes a single check that the period is positive and that the counter has reached it. I use an if-chain rather than a switch because the StringRes values are probably not compile-time constants. I leave the compounding chain and the deposit condition in buildSchedule untouched. They already cover every frequency, and rewriting them is outside the purpose of this change.

Monthly needs some care. Today it matches regardless of the counter, while the new check requires withdrawalFrequencyValue == 1. The counter starts at 1 and is reset to 0 after every withdrawal, then incremented at the end of the month. So inside the allowed window a monthly plan always sees 1, and the outcome is identical. After the window closes the counter keeps growing, but withRatePayout only grows too, so no further withdrawals happen in either version. Yearly, half-yearly and quarterly compare against the same 12, 6 and 3 as before. simple_interest and any unknown value map to 0 and still make no withdrawals. The clamp that empties the balance rather than driving it negative is unchanged, so the loop still stops at a zero balance.

As an example, take a lump sum of 10000 at rate 12, an amount of 1000, freq bi_monthly and compounding simple_interest. Month 1 has no withdrawal and interest of 100 on 10000. In month 2 the current code still charges interest on 10000, giving 100. With the new lines the counter equals 2, so 1000 is withdrawn first, the opening balance is 9000 and the interest is 90. With freq thrice_yearly the first withdrawal now lands in month 4, and later ones in months 8 and 12 while time allows.

A test should pin down several cases. Bi-monthly withdrawals should reduce the opening balance in months 2, 4 and 6 only. Thrice-yearly withdrawals should hit months 4, 8 and 12. Yearly and monthly schedules should be unchanged against known figures. A withdrawal larger than the balance should still end the schedule early with a maturity value of zero. I also update the comment that lists the matched frequencies.

@@ -58,6 +58,25 @@
         // The rate is an annual percentage spread over 12 months, hence 12 * 100 = 1200. For
         // example, 10000 at 12 gives 10000 * 12 / 1200 = 100 for the month.
         return (amount * rate) / 1200;
+    }
+
+    // Months between two events at the given frequency, or 0 for a frequency that is not one of
+    // the periodic options, such as simple interest.
+    private final int frequencyMonths(int frequency) {
+        if (frequency == StringRes.yearly) {
+            return 12;
+        } else if (frequency == StringRes.half_yearly) {
+            return 6;
+        } else if (frequency == StringRes.thrice_yearly) {
+            return 4;
+        } else if (frequency == StringRes.quarterly) {
+            return 3;
+        } else if (frequency == StringRes.bi_monthly) {
+            return 2;
+        } else if (frequency == StringRes.monthly) {
+            return 1;
+        }
+        return 0;
     }
 
     public static final class Companion {
@@ -234,19 +253,12 @@
             // After the allowed months, no more withdrawals are taken, though the counters keep
             // running and interest keeps accruing.
             if (withRatePayout <= months) {
-                if (freq == StringRes.yearly && withdrawalFrequencyValue == 12) {
-                    // A withdrawal at least as large as the balance empties it: 500 left with 800
-                    // requested leaves 0. Only yearly, half-yearly, quarterly and monthly are
-                    // matched, so any other freq makes no withdrawals.
-                    totalInterest = totalInterest > amount ? totalInterest - amount : 0.0d;
-                    withdrawalFrequencyValue = 0;
-                } else if (freq == StringRes.half_yearly && withdrawalFrequencyValue == 6) {
-                    totalInterest = totalInterest > amount ? totalInterest - amount : 0.0d;
-                    withdrawalFrequencyValue = 0;
-                } else if (freq == StringRes.quarterly && withdrawalFrequencyValue == 3) {
-                    totalInterest = totalInterest > amount ? totalInterest - amount : 0.0d;
-                    withdrawalFrequencyValue = 0;
-                } else if (freq == StringRes.monthly) {
+                // A withdrawal at least as large as the balance empties it: 500 left with 800
+                // requested leaves 0. Yearly, half-yearly, thrice-yearly, quarterly, bi-monthly
+                // and monthly are matched, so any other freq, such as simple interest, makes no
+                // withdrawals.
+                int withdrawalPeriod = frequencyMonths(freq);
+                if (withdrawalPeriod > 0 && withdrawalFrequencyValue == withdrawalPeriod) {
                     totalInterest = totalInterest > amount ? totalInterest - amount : 0.0d;
                     withdrawalFrequencyValue = 0;
                 }
